The posting menu's two options, irrigation and quiz, each carry their own copy of the same gate: check login, then check for a default vehicle type, then either open the posting screen and close the menu or send the user to login or vehicle setup. The two copies differ only in the screen they open. The cast to the parent fragment that closes the menu is also written out three times. Any future change to the gate has to be made twice and could drift. Both options should share one gate with exactly today's behaviour.

Today `onClick` switches on the view id. The `tv_irrigation` and `tv_quiz` cases are nested if/else blocks that are the same line for line except for the class literal, `IrrigationActivity.class` or `QuizActivity.class`. Each block first asks `UserUtil.isLogin()`. If the user is logged out it calls `gotoActivityNotClose(LoginActivity.class, null)`. If the user is logged in it asks `UserUtil.isAddDefaultVehicleType()`. Without a default vehicle type it opens `MyVehicleTypeActivity`. Otherwise it opens the posting screen and then calls `hideSendNoteFragment()` on the parent, cast to `VehicleTypeFragment`. The `R.id.view` case repeats that same cast and call by itself.

The weakness is plain duplication. The gate is a rule about who may post, and it appears twice. A third posting option, or a change such as sending the user to login with a return target, would mean touching both blocks and keeping them in step by hand. The three copies of the parent cast add to this. The cast depends on the menu living inside a `VehicleTypeFragment`, and that dependency is repeated rather than stated once.

I plan two private helpers. The first takes the target activity class and runs the gate. The second hides the menu through the parent. With these, both label cases become a single call plus `break`, and the backing-view case calls the hide helper. I write the gate as early returns rather than nested ifs. The order of the checks stays the same: login first, then default vehicle type. The flattening is only there to make the three outcomes easy to read.

Another option is to merge the two cases into one case with fall-through and choose the class with a ternary on `v.getId()`. That asks the id a second time inside the case, and a third option would mean extending the ternary. A helper that takes a class parameter keeps each case's intent readable and keeps the gate in one place. A map from view id to activity class would be heavier than two entries call for.

The helper's parameter type needs care. `gotoActivityNotClose` is inherited from `FrameFragment` and is called here with class literals of activities. Its parameter is probably `Class<?>` or `Class<? extends Activity>`. Declaring my parameter as `Class<? extends Activity>` fits either signature, and the literals passed in are activities, so this works for both. That needs an import of `android.app.Activity`. If the base method turns out to take something narrower, this is the one spot to adjust.

The comment inside the irrigation case says the parent hides the menu only after a posting screen opens, and that login or vehicle setup leaves it open. It describes the gate, so it moves to the gate helper and stays accurate there. The Chinese case comments stay on their cases. The file's header comment still describes the behaviour correctly and needs no change.

Behaviour must stay identical, ordering included. Before, the menu was hidden after `gotoActivityNotClose` for the posting screen, and the helper keeps that order. The login and vehicle-setup paths never hid the menu, and the early returns keep that. Take a logged-in user with no default vehicle type who taps `tv_quiz`. Today the code reaches the inner else and opens `MyVehicleTypeActivity`, and the menu stays visible. Under the new code the first check passes, the second returns early after opening `MyVehicleTypeActivity`, and the hide helper is never reached, so the result is the same. Now take a logged-in user with a default vehicle type who taps `tv_irrigation`. Today `IrrigationActivity` opens and then `hideSendNoteFragment()` runs. The new code does exactly the same, in the same order.

A logged-out user gets `LoginActivity` from either label before and after. The `isAddDefaultVehicleType()` check is never evaluated in that case, because the login check returns first just as the outer if skipped it before. That matters if that call reads user data that only exists after login. Tapping the backing view still only hides the menu.

Nothing outside this class changes. The public surface is still `onClick`, alongside the protected `layoutId`, `initComponent` and `refreshUI`. The new methods are private. `VehicleTypeFragment` looks the fragment up by id and casts it to `SendNoteFragment`, and that keeps working. The injected views and their listeners are untouched.

A test, probably a Robolectric-style fragment test with `UserUtil` state controlled, should cover each label under three states: logged out, logged in without a default vehicle, and logged in with one. It should assert the started activity and whether `hideSendNoteFragment` was called on the parent. The key case is that the menu stays open on the login and vehicle-setup paths for both labels. A separate case should check that tapping the backing view only hides the menu and starts nothing.

@@ -7,6 +7,7 @@
  */
 package com.gallero.jituuserandroid.page.find;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,39 +56,40 @@
 
             // 点击灌水时
             case R.id.tv_irrigation:
-                // The parent hides the menu only after opening a posting screen. When the user is
-                // sent to login or to vehicle setup, the menu stays open.
-                if (UserUtil.isLogin()) {
-                    if (UserUtil.isAddDefaultVehicleType()) {
-                        gotoActivityNotClose(IrrigationActivity.class, null);
-                        ((VehicleTypeFragment) getParentFragment()).hideSendNoteFragment();
-                    } else {
-                        gotoActivityNotClose(MyVehicleTypeActivity.class, null);
-                    }
-                } else {
-                    gotoActivityNotClose(LoginActivity.class, null);
-                }
-
+                openPostingScreen(IrrigationActivity.class);
                 break;
 
             // 点击提问时
             case R.id.tv_quiz:
-                if (UserUtil.isLogin()) {
-                    if (UserUtil.isAddDefaultVehicleType()) {
-                        gotoActivityNotClose(QuizActivity.class, null);
-                        ((VehicleTypeFragment) getParentFragment()).hideSendNoteFragment();
-                    } else {
-                        gotoActivityNotClose(MyVehicleTypeActivity.class, null);
-                    }
-                } else {
-                    gotoActivityNotClose(LoginActivity.class, null);
-                }
+                openPostingScreen(QuizActivity.class);
                 break;
 
             case R.id.view:
-                ((VehicleTypeFragment) getParentFragment()).hideSendNoteFragment();
+                hideMenu();
                 break;
 
         }
     }
+
+    /**
+     * Opens the given posting screen once the user is logged in and has a default vehicle type.
+     * The parent hides the menu only after opening a posting screen. When the user is sent to
+     * login or to vehicle setup, the menu stays open.
+     */
+    private void openPostingScreen(Class<? extends Activity> target) {
+        if (!UserUtil.isLogin()) {
+            gotoActivityNotClose(LoginActivity.class, null);
+            return;
+        }
+        if (!UserUtil.isAddDefaultVehicleType()) {
+            gotoActivityNotClose(MyVehicleTypeActivity.class, null);
+            return;
+        }
+        gotoActivityNotClose(target, null);
+        hideMenu();
+    }
+
+    private void hideMenu() {
+        ((VehicleTypeFragment) getParentFragment()).hideSendNoteFragment();
+    }
 }
